The add-address screen only fills the region and detail fields when the location fix comes from the network. A GPS fix or an offline fix shows "cannot get location", even when it carries a full address. That is common outdoors or without data. Such fixes should fill the fields too, but only when they actually carry an address, so the fields never show "null".

Today `onReceiveLocation` stops the client, hides loading, and then checks the fix type. Only `BDLocation.TypeNetWorkLocation` reaches the branch that copies province, city and district into the activity and derives the detail text. Every other type falls into the else branch. There, code 63 gets the network toast and everything else gets `R.string.cannot_get_location`. So a satellite fix, `BDLocation.TypeGpsLocation`, and an offline fix, `BDLocation.TypeOffLineLocation`, are thrown away even though the SDK can attach the same reverse-geocoded address to them. A user with a good GPS signal and no data gets a failure toast and has to type the whole address by hand.

I plan to move the acceptance decision into a small private static helper that takes the `BDLocation` and returns whether it can fill the fields. I could simply widen the `if` with two more `||` clauses. But the new types need an extra condition: a GPS or offline fix may come without the geocoded address. In that case `getProvince()` is null, and the existing `setText(activity.province + activity.city + activity.town)` would write "nullnullnull". Putting the rule in one named place keeps the condition readable and lets the comment above it say exactly what is accepted.

The helper returns true for a network fix unconditionally, so network fixes behave exactly as they do now, including one with a null province. That case keeps filling the fields as today. I do not want to change it under this task. For a GPS or offline fix it returns true only when the province is non-null and non-empty. Every other type returns false. The else branch stays untouched. Code 63 still gets the network toast. A GPS fix without an address, like any other rejected type, gets the generic toast. The detail-address computation in the accepted branch does not change, so the skip rules (the base of 2, names missing from the text counting 0, duplicates counting once, and clamping to the text length) apply unchanged to the newly accepted fixes. I have to correct the comment that says only a network fix fills the fields.

Take a GPS fix with type 61, province "广东省", city "深圳市", district "南山区" and address text "中国广东省深圳市南山区科技园". Today this shows the generic toast and leaves the fields empty. With the helper, the region field becomes "广东省深圳市南山区". The start index is 2 + 3 + 3 + 3 = 11, so the detail field becomes "科技园". The same GPS fix with a null province still shows the generic toast, as it does today.

A test should pin down four cases. A network fix still fills the fields. A GPS fix and an offline fix with a province fill them. A GPS fix without a province shows the generic toast. Code 63 still shows the network toast.

@@ -31,8 +31,9 @@
             ToastUtils.showToastRes(activity, R.string.cannot_get_location);
         } else {
             int errorCode = location.getLocType();
-            // Only a network-located fix fills the fields. Every other type only shows a toast.
-            if (BDLocation.TypeNetWorkLocation == errorCode) {
+            // A network fix fills the fields, and so does a GPS or offline fix that carries a
+            // province. Every other fix only shows a toast.
+            if (canFillAddress(location)) {
                 // 获取位置信息
                 // 通过控件显示结果
                 activity.province = location.getProvince();
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Whether this fix can fill the fields. A network fix always can. A GPS fix or an offline fix
+     * can only when it carries a province, since such a fix may come without the reverse-geocoded
+     * address and would otherwise fill the region field with "null".
+     */
+    private static boolean canFillAddress(BDLocation location) {
+        int locType = location.getLocType();
+        if (BDLocation.TypeNetWorkLocation == locType) {
+            return true;
+        }
+        if (BDLocation.TypeGpsLocation == locType || BDLocation.TypeOffLineLocation == locType) {
+            String province = location.getProvince();
+            return province != null && province.length() > 0;
+        }
+        return false;
+    }
 }
